Opening a store page practically always lands in Google Play, even on devices that have another app store, and the lookup that reports such a store says there is none. The Play route also ignores which app was requested and shows the calling app's own page. We want the other store to be found, reported and used first, with the requested app's page shown wherever the user ends up. If that store cannot be started, Play should be next, then any app that accepts market links. Devices with only Play should still report no other store.

The root of this is in getOppoStorePackage. It queries the activities that match a market details URI and returns resolvePackageName of the first entry. That field does not identify the app that owns the activity. The platform uses it as an optional hint for where to load a label and icon from, and for an ordinary query result it is normally null. So the method answers null both when nothing matches and when a perfectly good store is installed.

Everything in jumpToMarket hangs off that answer. With a null package it goes to jumpToGoogleMarket and returns if that start succeeds. The code that checks the store's PackageInfo and pins the intent is then practically never reached with a useful value. Even when the Play start fails, getPackageInfo is called with null, the resulting exception is logged, and the intent goes out unpinned.

There is a second fault on the Play route. jumpToGoogleMarket receives only the activity and builds its URI from activity.getPackageName(), while jumpToMarket takes an appPackage and uses it in its own URI. A request for a different app therefore opens the wrong page. UpgradeManager passes the context's own package name, so that request should keep landing on the same page, but the parameter promises more than the Play route delivers.

The right field is activityInfo.packageName, which names the app that declares the activity and is what setPackage needs. Swapping the field alone is not enough, though. On a device that has only Play, the lookup would then return com.android.vending, and UpgradeManager, which treats a non-null result as the other store being installed, would draw the wrong conclusion. So I walk the results and return the first package that is not Play. A device with only Play keeps answering null, as it does in practice today.

I also want the query to return only activities that a start can reach. An intent without an explicit component resolves only to activities that declare the default category, and setPackage does not lift that rule. Querying with flags 0 can include activities without it, so MATCH_DEFAULT_ONLY fits better. Neither query asks for disabled components, so the package manager leaves disabled apps out already. That makes the separate getPackageInfo and applicationInfo.enabled check redundant, and the two imports that served it can go as well.

In jumpToMarket the order becomes the found store, then Play, then an unpinned intent. The pinned start needs its own try block, because a store can be removed or refuse the start between the query and the launch. Today a failure at that point would leave the method as an exception without Play being tried. Now it is logged the way the file already logs, and the flow moves on. Before the last attempt I reset the intent's package to null, otherwise the final start would stay tied to the store that has just failed.

I considered trying every matching store in turn. That would need a list-returning helper and a loop around the start, and the unpinned attempt at the end already lets any remaining handler take the link. One preferred store followed by two fallbacks is enough. I leave the final start outside any try block, as it is now, so a device with no handler at all still surfaces the exception to the caller instead of silently doing nothing.

Take a device with a store com.example.store ranked ahead of Play, and an activity in com.example.host asking for com.example.app. Under the present lines the lookup reads a resolvePackageName that is normally null, so Play opens market://details?id=com.example.host. Under the new lines the lookup returns com.example.store, and that store opens market://details?id=com.example.app&caller=com.example.host&atd=true. If its start throws, Play gets market://details?id=com.example.app.

With only Play installed, the lookup gives null before and after. The page changes from com.example.host to com.example.app for this request. When the requested package equals the activity's own, as it should for UpgradeManager, both versions build the same Play URI. With no handler at all, the pinned step is skipped, the Play start fails, and the unpinned start fails just as it does now.

Callers will notice two differences on devices with another store. The lookup becomes non-null there, so the flag in UpgradeManager turns true, which is what its name asks for; the branches behind it should still be checked, since they have probably seldom run. The page also opens through the start-for-result path with request code 0 instead of the plain start used for Play, so the activity may receive a result callback. On platform versions that restrict package visibility, the manifest probably has to declare the market scheme for the query to see other stores; if it does not, the list lacks them and the flow falls to Play.

Tests should pin the lookup with a fake package manager: no matches, only Play, Play ahead of another store, and another store alone. For the jump they should check the target package and the id in the URI with a requested package that differs from the activity's own. They should also make the pinned start throw and verify that Play is tried next, and that the last intent carries no package when Play fails too.

@@ -1,17 +1,15 @@
 /*
  * Sends the user to an app store page. It first asks the package manager which activity handles a
- * market details URI for this app. When none does, it tries the com.android.vending package.
- * Otherwise it opens a market URI for the requested package, pinned to the resolved store when
- * that store is installed and enabled. Activity starts go through IPCInjector instead of calling
- * the Activity directly.
+ * market details URI, leaving Google Play aside, and opens the requested package in that store.
+ * When there is no such store, or it cannot be started, it tries the com.android.vending package,
+ * and after that a market URI that any handler may take. Activity starts go through IPCInjector
+ * instead of calling the Activity directly.
  */
 package com.platform.usercenter.upgrade.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -33,34 +31,40 @@
      */
     private static final int RESULT_CODE = 0;
 
+    private static final String GOOGLE_MARKET_PACKAGE = "com.android.vending";
+
     /**
-     * Returns resolvePackageName of the first activity that matches a market details URI for this
-     * app, or null when nothing matches; jumpToMarket treats null as having no usable store.
+     * Returns the package of the first app other than Google Play that can open a market details
+     * URI, or null when there is none; jumpToMarket then goes straight to Google Play.
      */
     public static String getOppoStorePackage(Context context) {
 
         String appStoreUri = "market://details?id=" + context.getPackageName() + "&atd=true";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUri));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (list != null && !list.isEmpty()) {
-            return list.get(0).resolvePackageName;
-
-        } else {
-            return null;
+        // Only activities with the default category can be reached by the start in jumpToMarket.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list != null) {
+            for (ResolveInfo info : list) {
+                String pkg = info.activityInfo.packageName;
+                if (!GOOGLE_MARKET_PACKAGE.equals(pkg)) {
+                    return pkg;
+                }
+            }
         }
+        return null;
     }
 
     /**
-     * Opens this app's own details page in the com.android.vending package; it returns false,
+     * Opens the details page of appPackage in the com.android.vending package; it returns false,
      * after logging, only if building or starting the intent throws.
      */
-    private static boolean jumpToGoogleMarket(Activity activity) {
+    private static boolean jumpToGoogleMarket(Activity activity, String appPackage) {
         try {
             Intent googleIntent = new Intent(Intent.ACTION_VIEW);
-            googleIntent.setPackage("com.android.vending");
+            googleIntent.setPackage(GOOGLE_MARKET_PACKAGE);
             googleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            googleIntent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+            googleIntent.setData(Uri.parse("market://details?id=" + appPackage));
             IPCInjector.injectStartActivity(activity, googleIntent, "Account", "Common", "UpgradeUtils", "startActivity", false);
             return true;
         } catch (Exception e) {
@@ -71,32 +75,24 @@
 
     public static void jumpToMarket(@NonNull Activity activity, String appPackage) {
 
-        // With a null store the Google Play route is tried first; if that start fails, the flow
-        // goes on with an unpinned market intent.
         String pkg = getOppoStorePackage(activity);
-        if (pkg == null) {
-            if (jumpToGoogleMarket(activity)) {
+        Uri uri = Uri.parse("market://details?id=" + appPackage + "&caller=" + activity.getPackageName() + "&atd=true");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // 应用商店已安装且可用时, 指定由其打开
+        if (pkg != null) {
+            try {
+                goToMarket.setPackage(pkg);
+                IPCInjector.injectStartActivityResult(activity, goToMarket, RESULT_CODE, "Account", "Common", "UpgradeUtils", "startActivityForResult", false);
                 return;
+            } catch (Exception e) {
+                UCLogUtil.e(TAG, e);
             }
         }
-        Uri uri = Uri.parse("market://details?id=" + appPackage + "&caller=" + activity.getPackageName() + "&atd=true");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        PackageManager manager = activity.getPackageManager();
-        // 应用商店已安装且可用时, 指定由其打开
-
-        try {
-            // A package that is not installed makes getPackageInfo throw; the exception is logged
-            // and the intent stays unpinned, so any handler of the market URI may open it.
-            PackageInfo info = manager.getPackageInfo(pkg, 0);
-            if (info != null) {
-                ApplicationInfo applicationInfo = info.applicationInfo;
-                if (applicationInfo != null && applicationInfo.enabled) {
-                    goToMarket.setPackage(pkg);
-                }
-            }
-        } catch (Exception e) {
-            UCLogUtil.e(TAG, e);
+        if (jumpToGoogleMarket(activity, appPackage)) {
+            return;
         }
+        // Neither store could be started: unpin the intent so any handler of the URI may open it.
+        goToMarket.setPackage(null);
         IPCInjector.injectStartActivityResult(activity, goToMarket, RESULT_CODE, "Account", "Common", "UpgradeUtils", "startActivityForResult", false);
     }
 }
